The region is meant to be a bounded window onto a byte array, but its bounds checks only look at the upper end. A negative offset or length passes. On a view made by newPtrToRegion that means reads and writes silently reach bytes before the window, which belong to the parent or to sibling views. An offset plus a length that overflows int also slips past the check.

Every accessor should reject any range that is not wholly inside the window, with the same exception type and message format as today. Calls that are valid today must behave exactly as before.

The class presents a window described by mData, mOffset and mSize. Every accessor adds mOffset to the caller's offset before indexing. The guard in front of each access compares only the far end of the requested range against mSize: `from_offset >= mSize` for a byte, `(from_offset + 2) > mSize` for a short, `(from_offset + 4)` for an int, `(from_offset + 8)` for a long, and `(from_offset + len)` for strings, copies and new views. Nothing checks that the offset or the length is non-negative.

That matters because the window is usually not the whole array. newPtrToRegion hands out views that share mData and start at `mOffset + from_offset`. Take a region at offset 10 and call newPtrToRegion(4, 8) on it: the view has mOffset 14 and mSize 8. On that view, getByte(-4) passes `-4 >= 8` as false and returns mData[10], which is byte 0 of the parent's window. putInt(-4) writes four bytes the view has no business touching. The JVM's own array check does not help, because index 10 is perfectly valid for the array. Only when mOffset plus the offset is negative does a negative offset happen to fail, and then only with the JVM's generic message.

The second hole is int overflow in the sum. getStringObject(2, Integer.MAX_VALUE) on a window of size 16 computes `2 + 2147483647`, which wraps to -2147483647. That is not greater than 16, so the check passes and String's constructor fails later with a StringIndexOutOfBoundsException instead of the class's own exception. newPtrToRegion(4, -2) on the same window passes `2 > 16` as false and builds a view whose mSize is -2. copyToRegion with a negative length gets past its own guard too and leaves the failure to System.arraycopy.

There is also an awkwardness that makes the first problem harder to fix. getInt and putInt repeat the check and the byte assembly of getIntDR and putIntDW inline, and the javadoc on them says so. Any tightening of the bounds logic would have to be written twice there. Those methods would also keep drifting from the rest of the accessors, which already delegate.

I want one definition of "this range lies inside the window" and every accessor using it. A static predicate, fitsWindow(offset, len, size), returns true when offset is at least 0, len is at least 0, and `(long) offset + len <= size`. Two instance helpers build on it: checkReadRange throws with the existing "From: ... -- Size: ..." text, and checkWriteRange throws with the existing "To: ... -- Size: ..." text. The primitive accessors call one of those helpers with their width and then index unconditionally. The old if/else shells and the temporaries that existed only to carry a value out of them go away.

I do the sum in long rather than rewriting the test as `offset <= size - len`. mSize is not guaranteed to be sane: recycle(byte[], int) and the two-argument constructor store whatever size they are given, including a negative one, and `size - len` can then overflow as well. Widening to long keeps the predicate obviously correct for every int input without case analysis.

The messages have to stay exactly as they are, because callers and tests may rely on them. So the methods with their own wording do not use the generic helpers. getStringDR keeps its "-- mySize:" text, getStringObject keeps "len: ... -- Size:", and copyToRegionDRDW keeps its long source-and-destination message. Each of those calls fitsWindow directly and throws its existing message. putStringDW and newPtrToRegion already use exactly the "To:" and "From:" forms, so they can call the helpers. New rejections, such as a negative offset, come out in the same format with the offending values, so a caller sees a familiar exception and just a different number in it.

For every call that succeeds today with non-negative arguments, the new predicate gives the same verdict as the old comparison. getByte's `from_offset >= mSize` is the same condition as `from_offset + 1 > mSize`. The wider primitives and the strings compare the same sum against the same bound, only without wraparound. The view example returns 14 from getOffset exactly as before, reads and writes at legal offsets touch the same bytes, and zero-length ranges at the very end, such as getStringObject(mSize, 0), stay legal.

Under the new lines, getByte(-4) on the view throws ArrayIndexOutOfBoundsException("From: -4 -- Size: 8") and reads nothing. getStringObject(2, Integer.MAX_VALUE) on a size-16 window computes 2147483649 as a long, which exceeds 16, and throws "From: 2 len: 2147483647 -- Size: 16". newPtrToRegion(4, -2) is refused instead of producing a view with a negative size.

getInt and putInt now delegate to getIntDR and putIntDW, and their javadoc says so instead of warning about duplication. A subclass that overrides getIntDR will probably now see getInt calls routed through it. That is the same relationship every other public accessor already has with its DR or DW variant, so I count it as consistency rather than a surprise. The extra call is trivial for the JIT to inline, so I do not expect the inline copy was buying anything measurable.

getChar, putChar, getFloat, putFloat, getDouble and putDouble need nothing of their own. They already go through getShortDR, putShortDW, getIntDR, putIntDW, getLongDR and putLongDW, so they pick up the new checks automatically. copyToRegion still checks both windows before moving a byte, so an illegal destination range leaves the destination untouched, as the existing comment promises.

Several comments become false and need mending. The class header says the DR and DW variants check only the upper bound and that getInt and putInt repeat the logic inline. The comment in getByteDR says "Only the upper end is checked". The comment in getShortDR describes only the upper condition. I rewrite each one to describe the two-sided check, and I keep the explanatory comments about byte order, masking and charset where they still apply.

The helpers are protected rather than private because the DR and DW variants themselves are protected and meant for subclasses. A subclass adding its own accessor should be able to reuse the same window check instead of writing a third copy.

A test should pin down several things. Every existing assertion about values, offsets and array contents must still hold. getByte, getInt, putLong and getStringObject with a negative offset on a view from newPtrToRegion must throw ArrayIndexOutOfBoundsException, and afterwards the parent's bytes must be unchanged. An offset plus length that overflows int must throw the class's own exception rather than StringIndexOutOfBoundsException. copyToRegion and newPtrToRegion with a negative length must throw. The message text for an ordinary upper-bound overflow must remain exactly what it is now.

@@ -2,10 +2,11 @@
  * Presents a bounded window onto a byte array, described by a backing array, a start index into it
  * and a size, and reads and writes primitives, strings and byte ranges at offsets relative to that
  * start. Multi-byte values are stored big-endian, with the most significant byte at the lowest
- * address. Each public accessor passes through to a protected DR or DW variant that checks the
- * upper bound against mSize before indexing, except getInt and putInt, which repeat that logic
- * inline. A region can be reset in place with recycle, and newPtrToRegion hands out further
- * windows over the same array, so writes through one are seen by the others.
+ * address. Each public accessor passes through to a protected DR or DW variant that checks,
+ * before indexing, that the whole range lies inside the window: offsets and lengths may not be
+ * negative and offset plus length may not pass mSize, with no int wraparound. A region can be
+ * reset in place with recycle, and newPtrToRegion hands out further windows over the same array,
+ * so writes through one are seen by the others.
  */
 package telegraph.memory.bytearray;
 
@@ -94,15 +95,11 @@
 
 /* Data access Methods Direct Return Version*/	    
 	protected byte getByteDR (int from_offset) {
-		byte new_byte = 0x0;
-		// Only the upper end is checked against mSize, and the array index adds mOffset, so offset
-		// 0 is the first byte of the window, not of the array.
-		if (from_offset >= mSize) {
-			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " -- Size: " + mSize);
-		} else { 
-			new_byte = mData[mOffset + from_offset];
-		}
-		return(new_byte);
+		// Both ends of the range are checked against the window, so a negative offset cannot
+		// reach bytes that belong to a parent or sibling view; the array index then adds mOffset,
+		// so offset 0 is the first byte of the window, not of the array.
+		checkReadRange(from_offset, 1);
+		return(mData[mOffset + from_offset]);
 	}
 
 	public byte getByte(int from_offset) {
@@ -110,11 +107,8 @@
 	}
 
 	protected void putByteDW(byte b, int to_offset) {
-		if (to_offset >= mSize) {
-			throw new ArrayIndexOutOfBoundsException("To: " + to_offset + " -- Size: " + mSize);
-		} else { 
-			mData[mOffset+to_offset] = b;
-		}
+		checkWriteRange(to_offset, 1);
+		mData[mOffset+to_offset] = b;
 	}
 
 	public void putByte(byte b, int to_offset) {
@@ -123,17 +117,14 @@
 
 	protected short getShortDR (int from_offset) {
 		short new_short = 0;
-		// A two-byte read needs from_offset + 2 <= mSize, so with mSize 4 the last legal offset is
-		// 2.
-		if ((from_offset + 2) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " -- Size: " + mSize);
-		} else {
-			// Shifts in one byte per pass, masking each with 0xff so sign extension cannot spill
-			// into higher bits; bytes 0xFF, 0x80 give 0xFF80, which as a short is -128.
-			for (int i = 0; i < 2; i++) {
-				new_short = (short) (new_short << 8);
-				new_short |= mData[mOffset+from_offset+i] & 0xff;
-			}
+		// A two-byte read needs from_offset >= 0 and from_offset + 2 <= mSize, so with mSize 4 the
+		// legal offsets are 0 to 2.
+		checkReadRange(from_offset, 2);
+		// Shifts in one byte per pass, masking each with 0xff so sign extension cannot spill
+		// into higher bits; bytes 0xFF, 0x80 give 0xFF80, which as a short is -128.
+		for (int i = 0; i < 2; i++) {
+			new_short = (short) (new_short << 8);
+			new_short |= mData[mOffset+from_offset+i] & 0xff;
 		}
 		return(new_short);
 	}
@@ -143,16 +134,13 @@
 	}
 
 	protected void putShortDW (short s, int to_offset) {
-		if ((to_offset + 2) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("To: " + to_offset + " -- Size: " + mSize);
-		} else {
-			int tmp_short = s;
-			for (int j = 0; j < 2; j++) {
-				// Writes the low byte to the second position first, then shifts; for 0x1234 this
-				// stores 0x34 at offset+1 and 0x12 at offset, matching the order getShortDR reads.
-				mData[mOffset+to_offset+(1-j)] = (byte) (tmp_short & 0xff);
-				tmp_short = tmp_short >> 8;
-			}
+		checkWriteRange(to_offset, 2);
+		int tmp_short = s;
+		for (int j = 0; j < 2; j++) {
+			// Writes the low byte to the second position first, then shifts; for 0x1234 this
+			// stores 0x34 at offset+1 and 0x12 at offset, matching the order getShortDR reads.
+			mData[mOffset+to_offset+(1-j)] = (byte) (tmp_short & 0xff);
+			tmp_short = tmp_short >> 8;
 		}
 	}
 
@@ -180,63 +168,39 @@
 
 	protected int getIntDR(int from_offset) {
 		int new_int = 0;
-		if ((from_offset + 4) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " -- Size: " + mSize);
-		} else {
+		checkReadRange(from_offset, 4);
 /* The byte mask lops off the top bytes from the signed values in b */
-				new_int = new_int | (mData[mOffset + from_offset + 3] & 0xff);
-				// Masks after shifting because a negative byte is sign-extended when promoted to
-				// int; byte 0x80 shifted by 8 is 0xFFFF8000 and the mask keeps only 0x8000.
-				new_int = new_int | ((mData[mOffset + from_offset + 2] << 8) & 0xff00);
-				new_int = new_int | ((mData[mOffset + from_offset + 1] << 16) & 0xff0000);
-				new_int = new_int | ((mData[mOffset + from_offset] << 24) & 0xff000000);
-		}
+		new_int = new_int | (mData[mOffset + from_offset + 3] & 0xff);
+		// Masks after shifting because a negative byte is sign-extended when promoted to
+		// int; byte 0x80 shifted by 8 is 0xFFFF8000 and the mask keeps only 0x8000.
+		new_int = new_int | ((mData[mOffset + from_offset + 2] << 8) & 0xff00);
+		new_int = new_int | ((mData[mOffset + from_offset + 1] << 16) & 0xff0000);
+		new_int = new_int | ((mData[mOffset + from_offset] << 24) & 0xff000000);
 		return(new_int);
 	}
 	
 	/**
-	 * Same bounds check and big-endian assembly as getIntDR, written inline instead of delegating,
-	 * so a change to one must be mirrored in the other.
+	 * Delegates to getIntDR like every other public accessor, so the bounds check and the
+	 * big-endian assembly live in one place.
 	 */
 	public int getInt (int from_offset) {
-		if ((from_offset + 4) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " -- Size: " + mSize);
-		} else {
-			int new_int = 0;
-/* The byte mask lops off the top bytes from the signed values in b */
-			new_int = new_int | (mData[mOffset + from_offset + 3] & 0xff);
-			new_int = new_int | ((mData[mOffset + from_offset + 2] << 8) & 0xff00);
-			new_int = new_int | ((mData[mOffset + from_offset + 1] << 16) & 0xff0000);
-			new_int = new_int | ((mData[mOffset + from_offset] << 24) & 0xff000000);
-
-			return(new_int);
-		}
+		return( getIntDR(from_offset) );
 	}
 	
 	protected void putIntDW (int i, int to_offset) {
-		if ((to_offset + 4) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("To: " + to_offset + " -- Size: " + mSize);
-		} else {
-			mData[mOffset+to_offset+3] = (byte) (i & 0xff);
-			mData[mOffset+to_offset+2] = (byte) ((i >> 8) & 0xff);
-			mData[mOffset+to_offset+1] = (byte) ((i >> 16) & 0xff);
-			mData[mOffset+to_offset] = (byte) ((i >> 24) & 0xff);
-		}
+		checkWriteRange(to_offset, 4);
+		mData[mOffset+to_offset+3] = (byte) (i & 0xff);
+		mData[mOffset+to_offset+2] = (byte) ((i >> 8) & 0xff);
+		mData[mOffset+to_offset+1] = (byte) ((i >> 16) & 0xff);
+		mData[mOffset+to_offset] = (byte) ((i >> 24) & 0xff);
 	}
 		
 	/**
-	 * Duplicates putIntDW inline; both store the most significant byte at to_offset and the least
+	 * Delegates to putIntDW, which stores the most significant byte at to_offset and the least
 	 * at to_offset+3.
 	 */
 	public void putInt (int i, int to_offset) {
-		if ((to_offset + 4) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("To: " + to_offset + " -- Size: " + mSize);
-		} else {
-			mData[mOffset+to_offset+3] = (byte) (i & 0xff);
-			mData[mOffset+to_offset+2] = (byte) ((i >> 8) & 0xff);
-			mData[mOffset+to_offset+1] = (byte) ((i >> 16) & 0xff);
-			mData[mOffset+to_offset] = (byte) ((i >> 24) & 0xff);
-		}
+		putIntDW(i, to_offset);
 	}
 
 	/* Data access Methods */
@@ -260,15 +224,12 @@
 	
 	protected long getLongDR (int from_offset) {
 		long new_long = 0;
-		if ((from_offset + 8) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " -- Size: " + mSize);
-		} else {
-			for (int i = 0; i < 8; i++) {
-				new_long = new_long << 8;
-				// Each byte is masked to 0..255 before being ORed into the low eight bits, so
-				// after eight passes the first byte read is the most significant.
-				new_long |= (mData[mOffset+from_offset+i] & 0xffL);
-			}
+		checkReadRange(from_offset, 8);
+		for (int i = 0; i < 8; i++) {
+			new_long = new_long << 8;
+			// Each byte is masked to 0..255 before being ORed into the low eight bits, so
+			// after eight passes the first byte read is the most significant.
+			new_long |= (mData[mOffset+from_offset+i] & 0xffL);
 		}
 		return(new_long);
 	}
@@ -278,17 +239,14 @@
 	}
 	
 	protected void putLongDW (long l, int to_offset) {
-		if ((to_offset + 8) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("To: " + to_offset + " -- Size: " + mSize);
-		} else {
-			long tmp_long = l;
-			for (int j = 0; j < 8; j++) {
-				// Fills from index 7 down to 0, storing the low byte each pass; the
-				// sign-preserving shift on negative values is harmless because only the masked low
-				// byte is kept.
-				mData[mOffset+to_offset+(7-j)] = (byte)(tmp_long & 0xffL);
-				tmp_long = tmp_long >> 8;
-			}
+		checkWriteRange(to_offset, 8);
+		long tmp_long = l;
+		for (int j = 0; j < 8; j++) {
+			// Fills from index 7 down to 0, storing the low byte each pass; the
+			// sign-preserving shift on negative values is harmless because only the masked low
+			// byte is kept.
+			mData[mOffset+to_offset+(7-j)] = (byte)(tmp_long & 0xffL);
+			tmp_long = tmp_long >> 8;
 		}
 	}
 	
@@ -313,15 +271,16 @@
 	}
 	
 	protected void getStringDR(int from_offset, int len, StringBuffer result) {
-		if ((from_offset + len) > mSize) {
+		// Negative offsets or lengths, and sums past mSize, are refused here with this method's
+		// own message instead of surfacing later from the String constructor.
+		if (!fitsWindow(from_offset, len, mSize)) {
 			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " len: " + len + " -- mySize: " +mSize);
-		} else {
-			// Decodes with the platform default charset, so bytes above 0x7F may not come back as
-			// the chars putString wrote; the text is appended to the caller's buffer rather than
-			// replacing its contents.
-			String resultStr = new String(mData, mOffset+from_offset, len);
-			result.append(resultStr);
-		}
+		}
+		// Decodes with the platform default charset, so bytes above 0x7F may not come back as
+		// the chars putString wrote; the text is appended to the caller's buffer rather than
+		// replacing its contents.
+		String resultStr = new String(mData, mOffset+from_offset, len);
+		result.append(resultStr);
 	}
 	
 	public void getString(int from_offset, int len, StringBuffer result) {
@@ -329,23 +288,19 @@
 	}
 	
 	public String getStringObject(int from_offset, int len) {
-		if ((from_offset + len) > mSize) {
+		if (!fitsWindow(from_offset, len, mSize)) {
 			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " len: " + len + " -- Size: " + mSize);
-		} else {
-			return( new String( mData, mOffset+from_offset, len) );
-		}
+		}
+		return( new String( mData, mOffset+from_offset, len) );
 	}
 	
 	protected void putStringDW(String value, int to_offset) {
 		// The bounds check counts one byte per char, matching the getBytes overload below, which
 		// stores only the low eight bits of each char.
 		int len = value.length();
-		if ((to_offset + len) > mSize) {
-			throw new ArrayIndexOutOfBoundsException("To: " + to_offset + " -- Size: " + mSize);
-		} else {
-			//Assume no MSB's
-			value.getBytes(0, len, mData, mOffset+to_offset);
-		}
+		checkWriteRange(to_offset, len);
+		//Assume no MSB's
+		value.getBytes(0, len, mData, mOffset+to_offset);
 	}
 	
 	public void putString(String value, int to_offset) {
@@ -353,16 +308,15 @@
 	}
 		
 	protected void  copyToRegionDRDW(MemRegion to_region, int from_offset, int to_offset, int length) {
-		// Both the source and the destination windows are checked before copying, so nothing is
-		// written when either range overflows.
-		if ((from_offset + length) > mSize || (to_offset + length) > to_region.mSize) {
+		// Both the source and the destination windows are checked on both ends before copying,
+		// so nothing is written when either range leaves its window or the length is negative.
+		if (!fitsWindow(from_offset, length, mSize) || !fitsWindow(to_offset, length, to_region.mSize)) {
 			throw(new ArrayIndexOutOfBoundsException("Len: " + length + " Src: " + from_offset + " -- Src Size: " + mSize +
 								" Dest: " + to_offset + " --- Dest Size: " + to_region.mSize));
-		} else {
-			// System.arraycopy behaves as if copying through a temporary buffer, so overlapping
-			// ranges in a shared array, as with views from newPtrToRegion, copy correctly.
-			System.arraycopy(mData, mOffset+from_offset, to_region.mData, to_region.mOffset+to_offset, length);
-		}
+		}
+		// System.arraycopy behaves as if copying through a temporary buffer, so overlapping
+		// ranges in a shared array, as with views from newPtrToRegion, copy correctly.
+		System.arraycopy(mData, mOffset+from_offset, to_region.mData, to_region.mOffset+to_offset, length);
 	}
 	
 	public void copyToRegion(MemRegionIF to_region, int from_offset, int to_offset, int length) {
@@ -373,13 +327,41 @@
 
 
 	public MemRegion newPtrToRegion(int from_offset, int length){
-		if ((from_offset + length) > mSize) {
+		// A view must lie wholly inside this window, so a negative offset or length is refused
+		// rather than producing a view that starts before this one or has a negative size.
+		checkReadRange(from_offset, length);
+		// The new view shares mData and starts at absolute index mOffset + from_offset; from a
+		// region at offset 10, newPtrToRegion(4, 8) covers array indices 14 to 21.
+		MemRegion result = new MemRegion(mData, length, mOffset+from_offset);
+		return(result);
+	}
+
+
+/* Bounds checks */
+	/**
+	 * True when the range starting at offset and running for len bytes lies wholly inside a
+	 * window of the given size. The sum is taken in long so that large offsets or lengths cannot
+	 * wrap around and pass.
+	 */
+	protected static boolean fitsWindow(int offset, int len, int size) {
+		return( offset >= 0 && len >= 0 && ((long) offset + len) <= size );
+	}
+
+	/**
+	 * Throws the accessors' usual read message unless len bytes from from_offset fit this window.
+	 */
+	protected void checkReadRange(int from_offset, int len) {
+		if (!fitsWindow(from_offset, len, mSize)) {
 			throw new ArrayIndexOutOfBoundsException("From: " + from_offset + " -- Size: " + mSize);
-		} else {
-			// The new view shares mData and starts at absolute index mOffset + from_offset; from a
-			// region at offset 10, newPtrToRegion(4, 8) covers array indices 14 to 21.
-			MemRegion result = new MemRegion(mData, length, mOffset+from_offset);
-			return(result);
+		}
+	}
+
+	/**
+	 * Throws the accessors' usual write message unless len bytes from to_offset fit this window.
+	 */
+	protected void checkWriteRange(int to_offset, int len) {
+		if (!fitsWindow(to_offset, len, mSize)) {
+			throw new ArrayIndexOutOfBoundsException("To: " + to_offset + " -- Size: " + mSize);
 		}
 	}
 
